The praise count (attitude) and the current user's praise mark (isattituded) on a photo-wall post can only be changed through two separate setters. Screens bump the count themselves, for example by setting praise + 1, and reset the mark on their own. Nothing stops a double tap from counting twice, a cancel from pushing the count below zero, or the count and the mark from disagreeing. The post should offer its own praise, cancel-praise and toggle operations that keep both values in step, ignore repeats and report what happened.

Today the post carries two related values that nothing ties together. `attitude` is the number of praises, and `isattituded` is an int from JSON that says whether the current user has already praised the post. Each has a plain setter, `setAttitude` and `setIsattituded`, and both store exactly what they are given. Whatever logic joins the two lives in the screens. In the program a praise adapter calls `setAttitude(praise + 1)` and another adapter calls `setIsattituded(0)`. Each screen has to remember to change both values, in the right direction, and only when the state really flips.

That spread-out logic has three weak spots, and all of them follow from the setters alone. First, nothing guards against a repeat. If a praise handler runs twice for a post whose count is 5, it computes 6 and then 7, even though one user can only praise once. Second, nothing guards the floor. A cancel that subtracts one from a count of 0, which can happen if the server sends a mark of 1 with a count of 0, leaves -1, and that then shows up in a praise text view. Third, the mark and the count can drift apart because they are written in different places.

The fix belongs on the bean, because the bean owns both fields and is what every screen already holds. I am adding three public operations. `praise()` records a praise, `cancelPraise()` withdraws it, and `togglePraise()` picks one of the two based on the current state. A small read-only `isPraised()` answers the question screens actually ask. Each of `praise` and `cancelPraise` checks the current state first. If there is nothing to do, it leaves both fields alone and returns false. Otherwise it writes the new mark, moves the count by one and returns true. The boolean lets a caller decide whether to send a request to the server at all. `togglePraise` returns the state the post ends up in, which is what a toggle button needs to redraw.

I keep `setAttitude` and `setIsattituded` exactly as they are. Existing callers rely on them, and the JSON mapper and the Parcel path fill the fields directly anyway. The new operations sit beside the setters and are not built on top of them. I also considered putting the zero clamp into `setAttitude` itself. That would quietly change what existing callers get and could hide a bad server value, so the clamp lives only in a private helper, `changeAttitude(int delta)`, which takes `Math.max(0, attitude + delta)` and is used only by the new operations. `Math` is in java.lang, so no import is needed.

The meaning of `isattituded` needs pinning down. The field is an int, and one screen sets it to 0 to mean "not praised". I add two public constants, `NOT_PRAISED = 0` and `PRAISED = 1`. `isPraised()` treats any value other than `NOT_PRAISED` as praised, so a server that sends something other than 1 for "yes" is still read correctly. `praise` writes `PRAISED`, which is probably the value the server itself uses. Adding static constants does not touch the parcel layout: `writeToParcel` and `createFromParcel` still write and read the same ten values in the same order, and nothing about the JSON keys changes.

Here is a concrete run. Take a post with `attitude` 5 and `isattituded` 0. Under the present code, a screen that praises it twice by calling `setAttitude(getAttitude() + 1)` each time ends at 7, and `isattituded` stays 0 unless it also remembers to set it. With the new lines, the first `praise()` returns true and leaves `attitude` 6 and `isattituded` 1. The second `praise()` sees `isPraised()` is true and returns false, and the values stay 6 and 1. A following `cancelPraise()` returns true and brings them back to 5 and 0.

The inconsistent case works like this. Take a post with `attitude` 0 and `isattituded` 1. A screen doing `setAttitude(getAttitude() - 1)` today stores -1. With the new lines, `cancelPraise()` returns true, sets `isattituded` to 0, and `changeAttitude(-1)` gives `Math.max(0, -1)`, which is 0. Calling `togglePraise()` on the result then praises again and returns true, giving 1 and 1.

Edge cases I accept. The clamp only guards the bottom. A count already at `Integer.MAX_VALUE` would wrap on praise and then be clamped to 0, but a post with that many praises is not a realistic case and does not justify a special branch. The operations are not synchronized. The bean is mutated on the UI thread like every other setter here, and the existing setters are not synchronized either, so adding locking only to these would be inconsistent. A post built with the no-argument constructor starts at 0 and 0, so `praise()` works on it right away.

The comments need care so they stay true. The file header currently says setters exist for attitude, isattituded and images so these can change after creation. That remains true, and I extend the sentence to mention that the praise operations change attitude and isattituded together. I add a short comment on the `attitude` field saying the praise methods never take it below zero while `setAttitude` stores its argument unchanged, so nobody reads the clamp as a field invariant. The constants get a comment explaining that any nonzero value counts as praised.

Nothing else in the class has to change. `toString` already prints both fields. The parcel code already covers both fields and keeps them, so a post sent to the publish service and back keeps its praise state. The full constructor sets `isattituded` directly as before, and its positional order is untouched. The publish screen's call passing 0 and 0 still compiles and produces a post that `isPraised()` reports as not praised.

Switching the adapters over to the new operations is separate work. The praise adapter's `setAttitude(praise + 1)` and the other adapter's `setIsattituded(0)` keep compiling and behaving exactly as today, and they can move to `praise()` / `cancelPraise()` when those screens are touched. Nothing is removed or renamed, so every existing call site still gets what it gets now.

A unit test should cover the following. `praise()` on 5/0 returns true and yields 6/1, and a second `praise()` returns false and leaves 6/1. `cancelPraise()` on 6/1 returns true and yields 5/0, and on 5/0 it returns false. `cancelPraise()` on 0/1 yields 0/0, not -1. `isPraised()` is true for an `isattituded` of 2. `togglePraise()` alternates and returns the resulting state. Finally, a post praised through the new methods and written to a Parcel comes back with the same `attitude` and `isattituded`, which confirms the parcel layout is unchanged.

@@ -3,7 +3,9 @@
  * images, the author's UserInfo, a UserCommentList and an isattituded int come from JSON, plus the
  * local itemType and viewType. It can be built by the JSON mapper, by the full constructor or from
  * a Parcel, and the parcel form covers every field, the two local ints included. Setters exist for
- * attitude, isattituded and images, so these can change after creation.
+ * attitude, isattituded and images, so these can change after creation. praise, cancelPraise and
+ * togglePraise change attitude and isattituded together, so the count and the current user's praise
+ * state cannot drift apart.
  */
 package com.ixrivex.android.apis.bean;
 
@@ -30,6 +32,10 @@
 	private String public_time;
 	@JsonProperty("text")
 	private String text;
+	/**
+	 * The praise count. The praise methods below never take it under zero; setAttitude writes it as
+	 * given.
+	 */
 	@JsonProperty("attitude")
 	private int attitude;
 	@JsonProperty("images")
@@ -41,6 +47,13 @@
 	@JsonProperty("isattituded")
 	private int isattituded;
 
+	/**
+	 * Values of isattituded. Any nonzero value read from JSON is taken as praised; praise writes
+	 * PRAISED and cancelPraise writes NOT_PRAISED.
+	 */
+	public static final int NOT_PRAISED = 0;
+	public static final int PRAISED = 1;
+
 	public StarLightWallItem() {
 		super();
 	}
@@ -97,6 +110,14 @@
 		this.attitude = attitude;
 	}
 
+	/**
+	 * Moves the praise count by delta, stopping at zero so a cancel on a post whose count is already
+	 * 0 cannot leave a negative count behind.
+	 */
+	private void changeAttitude(int delta) {
+		attitude = Math.max(0, attitude + delta);
+	}
+
 	public ImgItemwithId[] getImages() {
 		return images;
 	}
@@ -117,8 +138,55 @@
 		return isattituded;
 	}
 
+	/**
+	 * Whether the current user has praised this post, read from isattituded.
+	 */
+	public boolean isPraised() {
+		return isattituded != NOT_PRAISED;
+	}
+
 	public void setIsattituded(int isattituded) {
 		this.isattituded = isattituded;
+	}
+
+	/**
+	 * Records a praise by the current user: marks the post as praised and raises the count by one.
+	 * Does nothing and returns false if the post is already praised, so a second tap cannot count
+	 * twice.
+	 */
+	public boolean praise() {
+		if (isPraised()) {
+			return false;
+		}
+		isattituded = PRAISED;
+		changeAttitude(1);
+		return true;
+	}
+
+	/**
+	 * Withdraws the current user's praise: clears the mark and lowers the count by one, never under
+	 * zero. Does nothing and returns false if the post is not praised.
+	 */
+	public boolean cancelPraise() {
+		if (!isPraised()) {
+			return false;
+		}
+		isattituded = NOT_PRAISED;
+		changeAttitude(-1);
+		return true;
+	}
+
+	/**
+	 * Praises the post if it is not praised yet, otherwise withdraws the praise, and returns the new
+	 * state: true when the post ends up praised.
+	 */
+	public boolean togglePraise() {
+		if (isPraised()) {
+			cancelPraise();
+		} else {
+			praise();
+		}
+		return isPraised();
 	}
 
 	public static final Creator<StarLightWallItem> CREATOR = new Creator<StarLightWallItem>() {
